suggestCodecConfig trusts the play time it gets from VideoPlayPerformance. When that time is zero, the frame rates come out as infinity or NaN. The int cast turns these into the largest int or into 0. A zero-length measurement with any frames counted therefore recommends H265_60, the strongest configuration, with no real evidence behind it. A negative time gives a meaningless negative rate. When the play time is not positive, the suggestion should be the same safe default used for a failed measurement, logged with its reason. It should be reported only when the caller asked for a report.

suggestCodecConfig turns two frame totals into rates with (int) Math.ceil(total * 1000f / performance.getCurrentPlayTime()). It then compares each rate with the thresholds held in DecoderDowngradeTask. The 1000f makes this floating-point division, so nothing throws when the play time is zero. Instead Java produces special values, and the int cast folds them silently into ordinary-looking numbers.

Take a decode total of 1500, a render total of 1500 and a play time of 0. Both quotients are positive infinity, and (int) Math.ceil of infinity is Integer.MAX_VALUE. Both rates pass their thresholds, so the listener is told H265_60, and code 6318 carries H265_60 if send2SdkInfo is set. A measurement that lasted no time at all produces the most demanding recommendation the method can give. If both totals are 0 as well, the quotient is NaN, the cast gives 0, and the answer is H264_30. That answer is harmless by luck, but nothing records that the measurement was empty. A negative play time with positive totals gives a negative rate, which also lands on H264_30 by accident. With a normal play time of 30000 and totals of 1500 the rates are 50, and that path is fine.

The root cause is that the method has no notion of an unusable measurement. The class already has one for failures before measuring: useDefaultConfig, which VideoLoader calls on play and download errors. It suggests H264_30 and logs the reason. A play time that is not positive is the same kind of situation, so the right answer is that default suggestion with an explicit reason. It should not be a rate computed from a broken division.

I considered clamping the play time to 1 ms, or treating an infinite rate as zero. Clamping still invents a rate, and 1500 frames in 1 ms is 1500000 fps, which recommends H265_60 again. Mapping infinity to zero happens to pick H264_30, but it hides the cause in the report, because the rates simply look low. Checking the play time before dividing is the only option that keeps the rate maths meaningful. I use the test !(playTime > 0) rather than playTime <= 0 so that a NaN play time also fails. I don't know the exact numeric type getCurrentPlayTime returns. Comparing the call directly against 0 compiles for int, long, float or double, and it leaves the existing division lines untouched. Rounding for valid inputs therefore stays exactly as it is.

The awkward part is reporting. useDefaultConfig always calls sendSdkInfo, but suggestCodecConfig reports only when send2SdkInfo is true. Calling useDefaultConfig from inside suggestCodecConfig would make callers that pass false start seeing 6318 reports they never asked for. That is a behaviour change the task does not want. So I move the body of useDefaultConfig into a private method that takes the reason and a send flag. useDefaultConfig becomes a one-line delegation with the flag true, so VideoLoader's calls log, suggest and report exactly as before. Its Javadoc statement that it always reports stays true. suggestCodecConfig passes its own send2SdkInfo through.

The reason string follows the style of the existing callers, which build messages like "play error:" plus the exception or "downloadRemoteVideo failed,code=" plus details. Here it is "invalid play time:" followed by the value and ",singe=" with the singe argument. On the normal path singe goes into the report between the config name and the JSON. Keeping it in the reason keeps that information in the fallback report too. The report layout stays config name, underscore, reason, underscore, buildFpsJson, which is the layout useDefaultConfig already sends under 6318. Nothing on the receiving side should need to change.

The early return comes before the two division lines and the VideoCodecFps debug logs. On the fallback path those logs no longer print infinite or zero rates. The error log from the default path prints the reason instead. The listener is still called exactly once per invocation, because the helper calls onSuggestCodecConfig and the method then returns. This matters because VideoLoader and other listeners probably treat that callback as the end of the check.

Valid play times behave exactly as today. The comparisons are unchanged: equality counts as passing, the decode rate picks the codec and the render rate picks 60 or 30. A play time of 30000 with 1500 decoded and 840 rendered frames still gives decode 50 and render 28. Against thresholds of 45 and 30 that is still H265_30. A very short but positive play time such as 1 ms is still accepted. Deciding on a minimum sampling window would be a policy choice about what counts as enough data, and the code gives no basis for it.

Some comments need updating. The class header describes useDefaultConfig as the fallback when measurement cannot happen. It should also say that suggestCodecConfig falls back to the same suggestion when the play time is not positive, and that this report follows send2SdkInfo. The suggestCodecConfig Javadoc gets a matching sentence. A short comment at the new check explains why the division cannot be trusted there, so nobody later removes the check as redundant.

A test should pin down these cases, using a stub VideoPlayPerformance and a recording listener. Totals 1500/1500 with play time 0 must now produce H264_30, not H265_60. With send2SdkInfo false there must be no sendSdkInfo call, and with true the report must start with "H264_30_invalid play time:". Zero totals with zero play time give H264_30 through the fallback. A negative play time does the same. Play time 30000 with totals 1500 and 840 against thresholds 45 and 30 must still give H265_30. useDefaultConfig must still report unconditionally.

@@ -2,7 +2,9 @@
  * Turns the decode and render frame rates measured while a test video plays into a suggested codec
  * setting and passes it to the listener. Each rate is compared with a threshold held in static
  * fields of DecoderDowngradeTask. The result can also be sent with sendSdkInfo under code 6318.
- * useDefaultConfig is the fallback when measurement cannot happen. The listener must be set before
+ * useDefaultConfig is the fallback when measurement cannot happen, and suggestCodecConfig falls back
+ * to the same suggestion when the measured play time is not positive; that fallback is reported only
+ * when suggestCodecConfig was asked to report. The listener must be set before
  * either method is called, because both call it unconditionally.
  */
 package jalrotro;
@@ -55,21 +57,41 @@
      * suggestCodecConfig. It always reports, with the reason joined by underscores.
      */
     public final void useDefaultConfig(String msg) {
+        returnDefaultConfig(msg, true);
+    }
+
+    /**
+     * Suggests H264_30 for the given reason and reports it under code 6318 only when send2SdkInfo
+     * is set, with the reason joined by underscores as in useDefaultConfig.
+     */
+    private void returnDefaultConfig(String msg, boolean send2SdkInfo) {
         String log = "because [" + msg + "] will retrun the defult config!!!";
         WLLog.e(TAG, log);
         VideoCodecFpsEnum configEnum = VideoCodecFpsEnum.H264_30;
         WLLog.d(TAG, "retrunDefaultSuggest" + configEnum.name());
         listener.onSuggestCodecConfig(configEnum);
-        // 上报默认的建议配置
-        WLCGStartService.sendSdkInfo(6318, configEnum.name() + "_" + msg + "_" + buildFpsJson());
+        if (send2SdkInfo) {
+            // 上报默认的建议配置
+            WLCGStartService.sendSdkInfo(6318, configEnum.name() + "_" + msg + "_" + buildFpsJson());
+        }
     }
 
     /**
      * 根据解码帧率和渲染帧率与阈值的比较结果给出建议的编码配置
      *
+     * A play time that is not positive gives no usable rate, so the default H264_30 suggestion is
+     * returned instead, reported only when send2SdkInfo is set.
+     *
      * @param performance 视频播放性能
      */
     public final void suggestCodecConfig(VideoPlayPerformance performance, String singe, boolean send2SdkInfo) {
+        // Dividing by a zero play time yields infinity or NaN, which the int cast turns into
+        // Integer.MAX_VALUE (suggesting H265_60 from no data) or 0; a negative time gives a negative
+        // rate. Such a measurement falls back to the default suggestion instead.
+        if (!(performance.getCurrentPlayTime() > 0)) {
+            returnDefaultConfig("invalid play time:" + performance.getCurrentPlayTime() + ",singe=" + singe, send2SdkInfo);
+            return;
+        }
         // The totals are divided by the play time in milliseconds and scaled by 1000 to give
         // frames per second, rounded up. For example, 1500 frames over 30000 ms gives 50.
         int decodeFps = (int) Math.ceil(performance.getDecodeFpsTotal() * 1000f / performance.getCurrentPlayTime());
